The scanning handler only supports one-shot scanning. After a successful decode it stops asking for frames, and the activity has to restart it by hand. There is also no clean way to pause scanning while the preview stays on, for example while a dialog about the result is showing. A frame that is still decoding comes back and keeps the loop going anyway.

Please add an opt-in continuous mode that resumes on its own after a configurable delay and does not report the same code over and over while it stays in view. Also add a pause and resume that actually hold the loop. The default behaviour must stay as it is today.

The handler runs a small loop. restartPreviewAndDecode moves from SUCCESS to PREVIEW, asks the camera for one preview frame for the decode thread, and starts an auto-focus pass. A decode_failed message asks for the next frame. A decode_succeeded message sets SUCCESS and passes the Result to captureActivity.handleDecode, and nothing asks for another frame after that. The existing comment says so: scanning stays stopped until something restarts it. The only ways back in are a restart_preview message or a direct call to restartPreviewAndDecode.

That suits a single scan but nothing else. A caller that wants to scan many codes, such as a stock-taking screen, has to post restart_preview itself after every result. Doing that right away turns up a second problem: the same code is usually still in front of the lens, so it is decoded and reported again at once, many times per second.

Pausing has the same gap. Nothing stops the loop except quitSynchronously, and that stops the preview and joins the decode thread, so it is a teardown rather than a pause. While a frame is out, state is PREVIEW. When that frame comes back as decode_failed, the handler sets PREVIEW again and asks for another frame, whatever the activity wants. A caller has no flag to hold that back.

I plan two independent controls. The first is a continuous-scan delay, negative by default. A negative delay keeps today's path exactly: report the result and stop. A zero or positive delay means the handler reports the result, records its text and the time, and posts restart_preview delayed by that many milliseconds. Going through restart_preview rather than a posted runnable reuses the message the handler already understands. It also means quitSynchronously can drop a pending restart with removeMessages, like the other message kinds it already clears. I add R.id.restart_preview to that list. Without it, a restart queued before teardown would still be delivered after DONE. It would be harmless only because of the state guard, and it is cleaner gone.

For repeats, a decode whose text equals the last reported text within a fixed window of 3000 milliseconds is not reported. The handler restarts at once instead, because the code is probably still sitting in view. I refresh the stored time on each suppressed repeat, so a code held in front of the camera is never re-reported. It is reported again only after it has been out of view for the whole window, or once a different code has been reported in between. I considered suppressing the last text forever, but then the same code could never be scanned twice on purpose. A plain time check from the last report is also weaker, because it re-reports a code held steadily every few seconds. The time comes from SystemClock.elapsedRealtime, which needs an import. It does not jump when the wall clock changes. A null text never matches, so it is always reported. The check applies only in continuous mode. In single-scan mode every success is reported as it is today, because the caller restarts explicitly and may well want the same code again.

The second control is a paused flag. pauseScanning sets it and removes any queued restart_preview. It deliberately leaves state alone. If a frame is out, state stays PREVIEW until that frame returns. That matters because restartPreviewAndDecode must not issue a second frame request while one is still outstanding, which the method's own comment already relies on. When the frame comes back while paused, decode_failed sets SUCCESS and asks for nothing more. decode_succeeded sets SUCCESS and drops the result, since a caller that paused does not want a report it asked to hold back. restartPreviewAndDecode also refuses to act while paused. A stray restart_preview, or a direct call from handleDecode code, therefore cannot break the pause.

resumeScanning clears the flag and calls restartPreviewAndDecode. Two timings can happen. If the outstanding frame already came back, state is SUCCESS and the restart requests a frame and an auto-focus pass as usual. If the frame is still out, state is PREVIEW and the restart does nothing. The returning frame then finds the flag cleared and the loop carries on as if it had never paused. After quitSynchronously, state is DONE and the restart's guard keeps it inert, so resume needs no extra check. Auto-focus keeps its existing gate on PREVIEW. While paused, the loop runs down once the frame returns and state becomes SUCCESS, and the restart starts it again, the same way restart_preview does today.

These methods touch fields without locking, so I document that they are called on the handler's own thread. ScannerActivity builds the handler in the activity, so that is probably the main thread, the same thread that calls quitSynchronously today.

Here is an example. With the default delay of -1, a success for "ABC" sets SUCCESS, calls handleDecode, and nothing else happens, as now. With the delay set to 2000, "ABC" decoded at elapsed time 10000 is reported, stored with time 10000, and restart_preview is posted for 12000. At 12500, "ABC" is decoded again: 12500 minus 10000 is 2500, which is under 3000, so it is not reported. The time becomes 12500 and a new frame is requested at once. If "XYZ" is decoded at 13000, it differs from the stored text, so it is reported and the next restart is set for 15000.

For a paused example: with state PREVIEW and a frame out, pauseScanning is called. That frame comes back as decode_failed. Today the handler would request another frame. With the change, state becomes SUCCESS and no request is made, until resumeScanning moves state to PREVIEW and requests a frame and a focus pass.

Other parts need updating too. The header comment says a success stops the loop, and that is now only the default. The state field's comment gains the paused case for SUCCESS. restartPreviewAndDecode's comment mentions the pause. The constructor is untouched: paused starts false and the delay starts negative, so `new CaptureActivityHandler(this, cameraManager)` behaves as today. quitSynchronously only gains one removeMessages call.

Tests should pin down several cases. Single-scan mode must report every success and post nothing. Continuous mode must post restart_preview with exactly the configured delay. A repeat inside the window must not be reported and must push the window forward, while a repeat after it, or a different text, must be reported. A decode result arriving while paused must be dropped and must not trigger a frame request. Resume must request a frame only when state is SUCCESS. quitSynchronously must leave no restart_preview queued.

@@ -2,13 +2,16 @@
  * Runs the capture loop between the camera, a background decode thread and the scanning screen.
  * Construction starts the DecodeThread and the preview, then asks for one preview frame and one
  * auto-focus pass. Decode results come back as messages: a failure asks for the next frame, and a
- * success reports the Result and stops asking. The three-value state gates auto-focus and
- * restarts, and quitSynchronously must run before the camera driver closes.
+ * success reports the Result and stops asking, or in continuous mode asks again after a delay and
+ * skips a repeat of the last reported text. Scanning can be paused and resumed while the preview
+ * keeps running. The three-value state gates auto-focus and restarts, and quitSynchronously must
+ * run before the camera driver closes.
  */
 package pro.alphax.qrcode.scanner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import callback.CaptureCallback;
 
@@ -30,11 +33,28 @@
 	public CaptureCallback captureActivity;
 	public DecodeThread decodeThread = null;
 	/**
-	 * PREVIEW while frames are being requested, SUCCESS after a decode or before the first
-	 * request, DONE after quitSynchronously.
+	 * PREVIEW while frames are being requested, SUCCESS after a decode, before the first
+	 * request or once a frame has come back while paused, DONE after quitSynchronously.
 	 */
 	public State state;
 	public CameraManager cameraManager = null;
+
+	/**
+	 * Milliseconds before scanning resumes on its own after a reported result; a negative value
+	 * keeps single-scan mode, where a success stops scanning.
+	 */
+	private long continuousScanDelay = -1;
+	/**
+	 * In continuous mode the same text decoded again within this many milliseconds of the last
+	 * sighting is not reported a second time.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+	private String lastResultText = null;
+	private long lastResultTime = 0;
+	/**
+	 * Set while scanning is paused: returning frames are dropped and no new one is requested.
+	 */
+	private boolean paused = false;
 
 	public enum State {
 		PREVIEW, SUCCESS, DONE
@@ -66,11 +86,36 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
-			// After a success no further frame or focus request is made, so scanning stays stopped
-			// until something restarts it.
-			captureActivity.handleDecode((com.google.zxing.Result) message.obj);
+			com.google.zxing.Result result = (com.google.zxing.Result) message.obj;
+			if (paused) {
+				// Scanning was paused while this frame was decoding; the result is dropped.
+				return;
+			}
+			if (continuousScanDelay < 0) {
+				// Single-scan mode: no further frame or focus request is made, so scanning stays
+				// stopped until something restarts it.
+				captureActivity.handleDecode(result);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			String text = result.getText();
+			if (text != null && text.equals(lastResultText) && now - lastResultTime < REPEAT_WINDOW_MS) {
+				// The same code is probably still in view; keep it suppressed and look again.
+				lastResultTime = now;
+				restartPreviewAndDecode();
+				return;
+			}
+			lastResultText = text;
+			lastResultTime = now;
+			captureActivity.handleDecode(result);
+			sendEmptyMessageDelayed(R.id.restart_preview, continuousScanDelay);
 
 		} else if (message.what == R.id.decode_failed) {
+			if (paused) {
+				// The outstanding frame is back; ask for no more until resumeScanning.
+				state = State.SUCCESS;
+				return;
+			}
 			// When one decode fails, start another.
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -95,14 +140,15 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
 	}
 
 	/**
 	 * Acts only in SUCCESS: while in PREVIEW a frame request is already outstanding, and in DONE
-	 * the camera has been stopped.
+	 * the camera has been stopped. Does nothing while scanning is paused.
 	 */
 	public final void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
+		if (state == State.SUCCESS && !paused) {
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			cameraManager.requestAutoFocus(this, R.id.auto_focus);
@@ -110,4 +156,35 @@
 
 	}
 
+	/**
+	 * Turns continuous scanning on with the given delay in milliseconds before the next scan
+	 * after a reported result, or off again with a negative value. Call on this handler's thread.
+	 */
+	public void setContinuousScanDelay(long delayMs) {
+		continuousScanDelay = delayMs;
+		lastResultText = null;
+	}
+
+	/**
+	 * Stops asking for frames while the camera preview keeps running. A frame already being
+	 * decoded is dropped when it comes back. Call on this handler's thread.
+	 */
+	public void pauseScanning() {
+		paused = true;
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Resumes scanning after pauseScanning. If a frame is still on its way back the loop carries
+	 * on from it; after quitSynchronously this does nothing.
+	 */
+	public void resumeScanning() {
+		paused = false;
+		restartPreviewAndDecode();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
